The privacy prompt can report more than one choice. After the user taps agree or decline, nothing stops a further tap from being handled while the prompt is still on screen. A quick double tap on agree can report 0 twice, and agree followed by close can report 0 and then 1. A title link tapped after the choice can also still open its page. Only the first choice should count: it is reported once, and later taps on that prompt do nothing. The caller acts on this answer, so contradictory or repeated reports are unsafe.

The prompt exists to deliver one answer: 0 for agree, 1 for decline. Today `onViewClick` handles each tap on its own. The `R.id.agreement_btn` branch calls `this.close()` and then `resultCallback?.back(0)`, and the branch for `R.id.tips` and `R.id.btn_close` does the same with 1. Neither branch checks whether an answer has already gone out, and neither leaves any record that one has.

That matters because calling `close()` does not necessarily make the views unreachable at once. It is inherited, and it probably runs an asynchronous fragment transaction, so the views stay attached until the main looper gets to it. A tap whose click is already queued, or a second finger on another button, can then reach `onViewClick` after the first answer. I still have to check how `close()` is implemented, but the branches themselves clearly offer no protection.

Take two taps in quick succession, first on `agreement_btn` and then on `btn_close`, both delivered before the views go away. Under the present lines the callback receives 0 and then 1, and `close()` runs twice. With the new lines the first tap sets `choiceReported`, closes the prompt and reports 0. The second tap enters `closeWithChoice(1)`, finds the flag set and returns, so the callback receives only 0. A double tap on agree goes from 0, 0 to a single 0.

The caller makes this worth fixing. `SplashActivity` builds the prompt with a `ResultCallback<Int>`, so the answer probably decides whether startup continues. Two agree reports could start that work twice, and an agree followed by a decline could start it and then abandon it. I would rather have the prompt guarantee a single answer than ask each caller to defend itself against repeats.

The two title links have a milder form of the same problem. Their listeners return early on `ClickUtils.isFastClick()`, but they know nothing about a choice having been made. A link tap that arrives after the answer can therefore still build a `MarketWebFragment` and call `startFragment(page)` from a prompt that is closing. The page would then appear over whatever the caller shows next. Once the choice is made, the links should be as inert as the buttons.

The obvious alternative is to put `ClickUtils.isFastClick()` in front of the button branches as well. I decide against it because, judging by its name, it measures time between clicks and not whether an answer exists. If the removal is slow, a second tap could fall outside its window and still report. It could also swallow a legitimate agree tap that comes just after a link tap. The rule I need is about state: one prompt gives one answer.

Disabling the three views or clearing their listeners would be another way. That needs one statement per view, it does not cover the clickable spans, and any view added later would have to be remembered. A single boolean that both kinds of tap consult is smaller and states the rule directly. All of these taps should arrive on the main thread, so a plain `private var` is enough and no synchronisation is needed.

The order inside `closeWithChoice` is important. The flag is set before `close()` and before the callback, so if either of them leads back into a click handler, the nested call is already ignored. Closing still comes before reporting, which is the order both branches keep today. The comment about that order moves along with the code, since the order now lives in one method instead of two branches.

The flag also needs a defined starting point. I reset it in `onInit`, right after the binding is obtained, so that a prompt instance whose view is set up again can take an answer again. Without the reset, an instance shown a second time would ignore every button, which is worse than the bug being fixed. I am assuming that `onInit` runs once per view setup and not while the prompt is closing; that is probably so, but it should be confirmed in the base class.

For the links, both listeners currently repeat the same page-opening statements and differ only in the file name and the title. Since both need the same check, I move those statements into `openAgreementPage`, which takes these two values and tests `choiceReported` first. The `linkUrl` and `title` arguments keep their keys and values. For an unanswered prompt, tapping the first link still asks `H5Urls.getUrl` for `Agreement.html` and still passes 用户协议 as the title. The `isFastClick` check stays in each listener, because it deals with a different problem: repeated link taps while the prompt is still open.

For callers, the constructor and its optional callback stay as they are. A single tap on any of the three views gives the same value as before, after the same close. When `resultCallback` is null, the prompt still closes silently. The visible difference is limited to taps after the first choice, which no longer report, close again or open a page. The header comment should state this, because it is where a reader learns what the callback promises.

A test should show the prompt with a callback that collects its values, then call `onViewClick` with the agree view and straight afterwards with the close view, without letting the looper run in between. The collected values should be exactly 0. The reverse order should give exactly 1, and two agree calls should give a single 0. One more case should invoke a title span after a choice and check that no `MarketWebFragment` appears, paired with a case where the same span opens the page before any choice is made.

@@ -1,7 +1,8 @@
 /*
  * Shows the privacy-agreement prompt and reports the choice through an optional
  * ResultCallback<Int>. The agree button reports 0, and the tips view or the close button reports
- * 1. The prompt closes itself before reporting in each case. The explanatory text links its two
+ * 1. The prompt closes itself before reporting in each case, and only the first choice counts: a
+ * later tap reports nothing and opens no page. The explanatory text links its two
  * bracketed titles to MarketWebFragment pages. onBackPressed returns true, so a host that asks it
  * first, as MarketActivity does, does not go back while the prompt is shown.
  */
@@ -30,6 +31,12 @@
 class MarketAgreement @JvmOverloads constructor(val resultCallback: ResultCallback<Int>? = null) :
     BaseFragment<MarketPrivacyAgreementBinding>() {
     /**
+     * Set by the first choice. The views may still take taps between close() and the removal of the
+     * prompt, and those taps must neither report again nor open a page.
+     */
+    private var choiceReported = false
+
+    /**
      * True marks the press as consumed, so MarketActivity neither pops the fragment nor starts its
      * double-press exit.
      */
@@ -47,22 +54,20 @@
     override fun onViewClick(v: View?) {
         when (v?.id) {
             R.id.agreement_btn -> {
-                // The prompt is closed before the callback is told, and both branches keep this
-                // order.
-                this.close()
-                resultCallback?.back(0)
+                closeWithChoice(0)
             }
 
             // Both views count as declining and report 1.
             R.id.tips, R.id.btn_close -> {
-                this.close()
-                resultCallback?.back(1)
+                closeWithChoice(1)
             }
         }
     }
 
     override fun onInit() {
         val mBinding = getBinding() ?: return
+        // A prompt whose view is set up again starts without a choice.
+        choiceReported = false
         // Lets the long content text scroll inside its own TextView.
         mBinding.tvContent.movementMethod = ScrollingMovementMethod.getInstance()
         val color = Color.parseColor("#FFD04F4A")
@@ -74,25 +79,13 @@
             .setForegroundColor(gray).append("《用户协议》").setBold().setClickSpan(color, false, object : View.OnClickListener {
                 override fun onClick(v: View?) {
                     if (ClickUtils.isFastClick()) return
-                    val url = H5Urls.getUrl("Agreement.html")
-                    val page = MarketWebFragment()
-                    val bundle = Bundle()
-                    bundle.putString("linkUrl", url)
-                    bundle.putString("title", "用户协议")
-                    page.arguments = bundle
-                    startFragment(page)
+                    openAgreementPage("Agreement.html", "用户协议")
                 }
             }).append("和").setForegroundColor(gray)
             .append("《隐私政策》").setBold().setClickSpan(color, false, object : View.OnClickListener {
                 override fun onClick(v: View?) {
                     if (ClickUtils.isFastClick()) return
-                    val url = H5Urls.getUrl("Privacy.html")
-                    val page = MarketWebFragment()
-                    val bundle = Bundle()
-                    bundle.putString("linkUrl", url)
-                    bundle.putString("title", "隐私政策")
-                    page.arguments = bundle
-                    startFragment(page)
+                    openAgreementPage("Privacy.html", "隐私政策")
                 }
             }).append("了解详细信息。点击同意表示你已阅读并同意《用户协议》与《隐私政策》的全部条款。为保障你的账户安全及内容存储，请授权我们使用设备信息、存储权限。设备信息仅用于生产设备号。").setForegroundColor(gray).create()
         // These registrations are what route the three ids to onViewClick.
@@ -101,6 +94,34 @@
         mBinding.btnClose.setOnClickListener(this)
     }
 
+    /**
+     * Closes the prompt and then reports [choice]. Only the first call does anything, so an agree
+     * tap followed by a quick close tap reports 0 and nothing else.
+     */
+    private fun closeWithChoice(choice: Int) {
+        if (choiceReported) return
+        // Set before close() and the callback, so that a call arriving from either one is ignored.
+        choiceReported = true
+        // The prompt is closed before the callback is told, for every choice.
+        this.close()
+        resultCallback?.back(choice)
+    }
+
+    /**
+     * Opens the page [fileName] in a MarketWebFragment under [title]. Does nothing once a choice is
+     * made, because the prompt is then on its way out.
+     */
+    private fun openAgreementPage(fileName: String, title: String) {
+        if (choiceReported) return
+        val url = H5Urls.getUrl(fileName)
+        val page = MarketWebFragment()
+        val bundle = Bundle()
+        bundle.putString("linkUrl", url)
+        bundle.putString("title", title)
+        page.arguments = bundle
+        startFragment(page)
+    }
+
     override fun initBar() {
         ImmersionBar.with(this).hideBar(BarHide.FLAG_HIDE_BAR).init()
     }
